The photo picker grid cannot be cancelled. Every tap writes straight into the shared selection list, so pressing back keeps whatever the user picked or unpicked on this screen. Back and done therefore behave the same. The done button also returns an empty result, even though the screen has a result key for an image list. The system back key returns a different result code from the on-screen back button.

Wanted:
- Leaving by back, either the button or the system key, restores the selection the screen started with.
- Done keeps the selection and returns the chosen images' path strings under the "imagelist" key.
- Every exit still returns result code 2.

The grid screen loads the device images through the shared helper. It then builds a PhotoGridAdapter over that list and over BitmapUtil.selectedList, which is shared with the rest of the program. The adapter changes BitmapUtil.selectedList as cells are tapped, and the "完成(n)" label follows it. The trouble is that the list is changed in place and nothing remembers its state on entry. The back handler on fanhui_6 only calls setResult(2, new Intent()) and finish(). The done handler on wancheng_1 does exactly the same. Back and done are two buttons with one meaning, and there is no way to leave without keeping changes.

Here is an example. The user arrives with three earlier picks, so the label starts at "完成(3)". They tap two more cells and the label reads "完成(5)". If they press back because they changed their mind, the shared list still has five entries. The calling screen sees the same code 2 it would see after done, and the extra two images stay picked. The new behaviour should leave three entries after back and five after done.

The second gap is in the result itself. The class declares EXTRA_IMAGE_LIST = "imagelist", but nothing ever puts anything under it. The complete method already walks adapter.selected.values() into an ArrayList<String>. It then drops that list and finishes without calling setResult, so the effort is wasted. The intent was clearly to hand the picked path strings back, and done should do that. Those values are strings, most likely file paths, and I keep them as the adapter holds them without interpreting them.

The third gap is the system back key. The activity does not override onBackPressed, so the key goes to the superclass and finishes with the platform default result. That result is not 2, while the on-screen back arrow returns 2. The picker is opened from ImageFileActivity with startActivityForResult and request code 2. That caller probably checks the result code to decide whether to refresh. The two ways of going back should not differ, so the key will take the same cancel path as the arrow.

For cancelling I take a copy of BitmapUtil.selectedList in onCreate and write it back when the user leaves by back. I take the copy after dataList has been loaded and just before initView. Then the copy matches exactly what the label shows when the screen first appears, since initView reads BitmapUtil.selectedList.size() for the starting text. If loadImages happens to touch the shared list, the copy still reflects the state the user actually saw.

I considered another approach: let the adapter keep its own private working set and copy it into the shared list only on done. That would mean changing PhotoGridAdapter, which is shared state I should not rework from here. The adapter is handed BitmapUtil.selectedList directly and clearly mutates it. Snapshot and restore stay inside this activity and leave the adapter's contract alone.

The element type of BitmapUtil.selectedList is not spelled out here; it is probably a List of ImageItem. I do not want the copy to depend on that guess, so I keep the copy as a List<Object>. I restore it through a small generic helper, restoreSelection(List<T> target, List<Object> source), which clears the target and adds each saved element back with an unchecked cast to T. The elements were taken from that same list, so the cast cannot fail at run time. Java infers T from whatever type the shared list really has. I clear and refill rather than assign a new list. BitmapUtil.selectedList is a field other code may hold references to, and the adapter's reference in particular must keep pointing at the same object.

The two exits get one private method each. cancelSelection restores the copy, sets result 2 with an empty Intent and finishes. The back button and onBackPressed both call it. I deliberately do not call super.onBackPressed there. The superclass would finish again with the default code and override the result I just set.

confirmSelection builds an Intent and puts the adapter's selected values under EXTRA_IMAGE_LIST with putStringArrayListExtra. It then sets result 2 and finishes. The loop that collects those values moves out of complete into collectSelectedPaths, which returns the ArrayList<String> instead of discarding it. wancheng and complete both delegate to confirmSelection. complete may be bound from a layout attribute somewhere, so I keep it and its signature rather than remove it. It does change observably: it used to finish without setting a result, and now it returns code 2 with the list.

With the earlier example, suppose the adapter's selected map holds five strings when done is pressed. The result intent carries an ArrayList of those five strings under "imagelist", and BitmapUtil.selectedList keeps its five entries. Pressing back at the same moment gives an empty intent with code 2 and puts BitmapUtil.selectedList back to the three entries it had on entry, in their original order. With nothing picked on entry and nothing tapped, both exits return code 2. Done then carries an empty list and back restores an empty list. Both are harmless.

There are a few edge cases I am knowingly not covering. The copy lives only in memory. If the activity is recreated, say on rotation, onCreate runs again and copies the already-changed shared list, so back would restore the changed state. Properly persisting the copy would need the elements to be parcelable, which I cannot rely on. The adapter may also keep per-item selection flags on the ImageItem objects in dataList. If the helper caches those items between visits, restoring the shared list alone might leave stale check marks next time. That is worth checking in the adapter, but it lies outside this screen's own state.

The order of adapter.selected.values() depends on the map type the adapter uses, which is probably not insertion-ordered. So the returned list should be treated as a set of paths rather than a pick order. Callers that only read the result code, like the one opening the screen today, see no difference from done. The only change they might notice is that the system back key now also reports 2.

A test should open the grid with a known pre-selection of three and select two more. Pressing back should leave BitmapUtil.selectedList at size three, in the original order, with result code 2 and no "imagelist" extra. Repeating the same steps and pressing done should leave size five, with result code 2 and an "imagelist" extra of five strings. A third case should press the system back key and expect the same outcome as the on-screen arrow. The existing test that reaches this activity from the album screen needs no change.

The file header describes both buttons as returning code 2 and closing. It has to say that back restores the selection on entry and that done returns the paths. The comment inside back about the empty Intent moves with that behaviour into cancelSelection, where it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Shows the device's local images in a grid so the user can pick photos. onCreate injects the
- * views, initialises the shared ImageSelectionHelper and loads its image list, then initView
- * connects a PhotoGridAdapter to that list and to BitmapUtil.selectedList, which the adapter and
- * the counter label share. The adapter reports count changes through a SelectionListener that
- * rewrites the "完成(n)" label. It also receives mHandler, so it can raise the limit toast. Both the
- * back and done buttons return result code 2 and close the screen.
+ * views, initialises the shared ImageSelectionHelper and loads its image list, keeps a copy of
+ * BitmapUtil.selectedList as it stood on entry, then initView connects a PhotoGridAdapter to the
+ * image list and to BitmapUtil.selectedList, which the adapter and the counter label share. The
+ * adapter reports count changes through a SelectionListener that rewrites the "完成(n)" label. It
+ * also receives mHandler, so it can raise the limit toast. The back button and the system back
+ * key put the shared selection back as it was on entry and return result code 2 with no extras.
+ * The done button keeps the selection and returns result code 2 with the selected values under
+ * EXTRA_IMAGE_LIST.
  */
 package com.galtavo.homestead.activity;
 
@@ -58,6 +61,8 @@
 	PhotoGridAdapter adapter;
 	/** 图片处理辅助类 */
 	ImageSelectionHelper helper;
+	/** 进入界面时已选图片的副本，返回时用来恢复(可修改，不要为final) */
+	List<Object> entrySelection;
 
 	/** handler对象 */
 	Handler mHandler = new Handler() {
@@ -104,19 +109,27 @@
 	/** 返回 */
 	@OnClick(R.id.fanhui_6)
 	public void back(View v) {
-		// Result code 2 is returned with an empty Intent that holds no extras.
+		cancelSelection();
+	};
+
+	/** 系统返回键与返回按钮一致 */
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+	}
+
+	/** 放弃本次修改并返回 */
+	private void cancelSelection() {
+		// Picks made on this screen are dropped: the shared list goes back to the copy taken in
+		// onCreate. Result code 2 is returned with an empty Intent that holds no extras.
+		restoreSelection(BitmapUtil.selectedList, entrySelection);
 		setResult(2, new Intent());
 		finish();
-	};
+	}
 
 	/** 完成 */
 	public void complete(View v) {
-		ArrayList<String> data = new ArrayList<String>();
-		Iterator<String> values = adapter.selected.values().iterator();
-		while (values.hasNext()) {
-			data.add(values.next());
-		}
-		finish();
+		confirmSelection();
 	}
 
 	/** 生命周期------------------------ */
@@ -136,6 +149,9 @@
 		// dataList must be filled before initView, which hands it to the adapter. The injected
 		// views must also exist by then.
 		dataList = helper.loadImages(false);
+		// The copy is taken right before initView, so it matches the count the label starts with.
+		// Leaving by back restores it.
+		entrySelection = new ArrayList<Object>(BitmapUtil.selectedList);
 
 		/** 初始化控件对象 */
 		initView();
@@ -160,8 +176,38 @@
 	/** 点击完成按钮返回 */
 	@OnClick(R.id.wancheng_1)
 	public void wancheng(View v) {
-		setResult(2, new Intent());
+		confirmSelection();
+	}
+
+	/** 保留选择并带回所选图片 */
+	private void confirmSelection() {
+		// Result code 2 is returned with the adapter's selected values under EXTRA_IMAGE_LIST;
+		// the shared list keeps every change made on this screen.
+		Intent result = new Intent();
+		result.putStringArrayListExtra(EXTRA_IMAGE_LIST, collectSelectedPaths());
+		setResult(2, result);
 		finish();
 	}
 
+	/** 收集适配器中已选图片的值 */
+	private ArrayList<String> collectSelectedPaths() {
+		ArrayList<String> data = new ArrayList<String>();
+		Iterator<String> values = adapter.selected.values().iterator();
+		while (values.hasNext()) {
+			data.add(values.next());
+		}
+		return data;
+	}
+
+	/** 用进入时的副本替换共享的已选列表 */
+	@SuppressWarnings("unchecked")
+	private static <T> void restoreSelection(List<T> target, List<Object> source) {
+		// The list object is kept and refilled, because the adapter holds a reference to it. The
+		// saved elements came from this same list, so the cast cannot fail.
+		target.clear();
+		for (Object item : source) {
+			target.add((T) item);
+		}
+	}
+
 }
